Once the verification SDK hands over a token, the app posts it to the quick-login endpoint, and the screen that started the login hears nothing more. If the request fails, or the server answers without a mobile number or session id, nothing is saved, no page opens and the caller cannot react, for example by showing an error or offering SMS login. Callers need an optional way to learn whether that server-side login succeeded or failed. It should apply to a single login attempt only, so a finished screen is never notified or kept alive.

Today `login` starts the SDK auth flow and splits the SDK result three ways. Code 6000 hands the token to `toLogin`. Code 6002 calls `callBack.onCancel()`. Every other code calls `callBack.toOtherLogin(true)` and clears the pre-success flag. `JPushLoginCallBack` only covers these SDK-level outcomes. Its own doc comment says success is handled inside the class through `toLogin`.

Inside `toLogin`, the quick-login request has two silent ends. In `onSuccess`, when `response` is null or `response.value.mobile` or `response.value.sessionId` is empty, the `if` is skipped and nothing happens. The comment above it says so: nothing is saved, no navigation happens and the caller is not notified. In `onFail`, only `super.onFail` runs, and the comment notes that `JPushLoginCallBack` is not told. A caller that opened the quick-login page has no hook to show a message or fall back to another login method. That is the gap.

The obvious fix is to add methods to `JPushLoginCallBack`, but that breaks existing code. The login activity passes an anonymous implementation of that interface to `login`. A new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume. So I keep that interface exactly as it is and add a second, optional interface, `JPushLoginResultListener`, with `onLoginSuccess(String mobile)` and `onLoginFailed(String errorMsg)`. Callers that never set it behave as before.

To hand the listener in, I follow the class's own pattern: a fluent setter, `setLoginResultListener`, chained before `login` like `setEnterAnim` and `setRouterPath`. A `login` overload would work too, but `toLogin` is public and reads its routing state from the singleton. A setter keeps the listener reachable from `toLogin`, whichever path calls it.

The one real difference from the other setters is lifetime. The router path and animation flag are plain values, so it is harmless that they carry over to later logins. A listener is almost certainly an anonymous class capturing an activity. Keeping it in a process-wide singleton would leak that activity and could notify a screen that is long gone. So the listener serves one attempt only. A private `takeLoginResultListener` returns the pending listener and nulls the field. `toLogin` calls it once at the top and keeps the result in a final local, `resultListener`, which the Retrofit callbacks capture. That also means a listener set for a later login, while this request is still in flight, cannot receive this request's result.

The SDK can also end an attempt without ever reaching `toLogin`, through cancel or failure. In both branches of `onResult`, I clear `loginResultListener` so it does not linger on the singleton. The order matters. I clear the field before calling `callBack.onCancel()` or `callBack.toOtherLogin(true)`, not after. A caller may react to cancel by starting a new login and setting a fresh listener inside the callback, and clearing afterwards would wipe that new listener. In the failure branch, the existing order of `toOtherLogin(true)` and `setJPushLoginPreSuccess(false)` stays as it is.

In `onSuccess`, the listener's success call goes right after `saveMobile` and `saveSessionId`, before `requestCarList`. At that point the server has accepted the token and the session is stored, so the login itself has succeeded. The car-list callback only decides where to route. I don't tie the notification to it because I would have to check whether that callback runs at all when the car list cannot be fetched. The routing code pops everything except `HomeActivity`, so a caller that finishes itself on success does not disturb that. The existing comment about saving the session before the car-list request stays true.

For an incomplete response, the `if` gets an `else if (resultListener != null)` branch that reports `onLoginFailed("登录信息不完整")`. The message is in Chinese like the file's other user-facing text, and a caller can show it directly. The condition of the existing `if` is not touched. It still dereferences `response.value` exactly as before, so any behaviour there is unchanged.

In `onFail`, `super.onFail(call, statusCode, errorMsg)` still runs first, so the base failure handling is unchanged. Only then is the listener told, with the same `errorMsg` the base class received. I don't pass `statusCode` on. Callers want a reason to show or a signal to fall back, and a failure inside `onSuccess` has no meaningful status code to report anyway.

Some comments become false or incomplete and need mending. The file header says cancellation and other codes go through `JPushLoginCallBack` and that the setters' values carry over. I add a sentence about the optional listener and its one-attempt lifetime. The comment before the `if` in `onSuccess` no longer holds when a listener is set. The `onFail` comment gains a clause about the listener. The comment in the SDK failure branch mentions that a pending listener is dropped.

Two examples. Say the server answers the quick-login call but `response.value.sessionId` is empty, and the caller set a listener before `login`. Today the `if` is false, the method ends and the caller waits forever. With the new code, the `else if` fires and the listener gets `onLoginFailed("登录信息不完整")` once. The singleton no longer holds the listener, because `toLogin` already took it. Now say the request fails with some status code and message. Today only `super.onFail` runs. After the change `super.onFail` runs exactly as before, and then `onLoginFailed` receives that same message.

Next, the SDK returns 6002 after the caller set a listener. The field is nulled, then `onCancel` runs. If the caller later calls `toLogin` directly without setting a listener, nothing is reported to the old one. If `onCancel` itself sets a new listener and calls `login` again, that new listener survives, because clearing happened first.

Threading is worth a thought. The SDK's `onResult` and the Retrofit callbacks probably run on threads the libraries choose. The field is read and cleared once per attempt, and the request's callbacks use only the captured local. So the window for surprises is no wider than the one the router path already has.

A test should pin down several things. A listener set before a failed request receives exactly one `onLoginFailed` carrying the request's `errorMsg`. An incomplete success response yields the fixed message and saves nothing. A complete response yields `onLoginSuccess` with the stored mobile before the car-list request. A second `toLogin` without a new listener notifies no one. SDK cancel or failure clears the listener before the callback, so a listener set inside `onCancel` is kept. Finally, the existing anonymous `JPushLoginCallBack` still compiles and receives the same calls as today.

@@ -5,7 +5,9 @@
  * endpoint, stores the mobile number and session id, fetches the car list and routes the user.
  * Cancellation and any other result code are reported through JPushLoginCallBack. setEnterAnim and
  * setRouterPath store state on the shared singleton that is read later, so they must be called
- * before login, and their values carry over to later logins until replaced.
+ * before login, and their values carry over to later logins until replaced. An optional result
+ * listener, also set before login, hears whether the server-side quick login succeeded or failed;
+ * unlike the other settings it serves one login attempt only and is then dropped.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
@@ -84,6 +86,12 @@
      * replaces both together.
      */
     private Bundle bundle;
+
+    /**
+     * Pending listener for the server-side quick login of the next attempt; taken by toLogin or
+     * dropped when the SDK reports cancel or failure, so the singleton never keeps it afterwards.
+     */
+    private JPushLoginResultListener loginResultListener;
 
     /**
      * Builds the authorization page's look from the application context, since the custom views
@@ -197,11 +205,15 @@
                 if (code == CODE_LOGIN_SUCCESS) {
                     toLogin(content);
                 } else if (code == CODE_LOGIN_CANCELD) {
+                    // Dropped before the callback so a listener set from onCancel for a retry is
+                    // kept.
+                    loginResultListener = null;
                     callBack.onCancel();
                 } else {
                     // Every code other than success and cancel is treated as an auth failure: the
-                    // caller falls back to another login method and the pre-success flag is
-                    // cleared.
+                    // pending result listener is dropped, the caller falls back to another login
+                    // method and the pre-success flag is cleared.
+                    loginResultListener = null;
                     callBack.toOtherLogin(true);
                     UserManager.setJPushLoginPreSuccess(false);
                 }
@@ -227,18 +239,44 @@
         return this;
     }
 
+    /**
+     * Optional listener for the server-side quick login that follows a successful SDK auth. Unlike
+     * the router path it does not carry over: it is used by the next login attempt only and is
+     * dropped when that attempt is cancelled or fails in the SDK. Pass null to remove it.
+     */
+    public JPushLoginManager setLoginResultListener(JPushLoginResultListener listener) {
+        this.loginResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the pending listener and clears it, so each quick-login request reports to at most
+     * one listener and the singleton does not keep it afterwards.
+     */
+    private JPushLoginResultListener takeLoginResultListener() {
+        JPushLoginResultListener listener = loginResultListener;
+        loginResultListener = null;
+        return listener;
+    }
+
     // 一键登录
     public void toLogin(String token){
+        // Taken once per request so a listener set for a later login is not told about this one.
+        final JPushLoginResultListener resultListener = takeLoginResultListener();
         PassCodeLoginRequest request = new PassCodeLoginRequest();
         request.loginToken = token;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.quickLogin(request).enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> response) {
                 // Both mobile and sessionId must be non-empty; otherwise nothing is saved, no
-                // navigation happens and the caller is not notified.
+                // navigation happens and only a result listener, if one was set, is told of the
+                // failure.
                 if (response != null && !TextUtils.isEmpty(response.value.mobile) && !TextUtils.isEmpty(response.value.sessionId)) {
                     UserManager.saveMobile(response.value.mobile);
                     UserManager.saveSessionId(response.value.sessionId);
+                    if (resultListener != null) {
+                        resultListener.onLoginSuccess(response.value.mobile);
+                    }
                     // The session is saved first so the car-list request made next runs as the
                     // newly logged-in user.
                     UserManager.requestCarList(BaseApp.getApplication(), new CommonControllerCallBack<List<CarEntity>>() {
@@ -262,14 +300,20 @@
                             }
                         }
                     });
+                } else if (resultListener != null) {
+                    resultListener.onLoginFailed("登录信息不完整");
                 }
 
             }
 
             @Override
             public void onFail(Call<CommonResponse<ThirdLoginEntity>> call, int statusCode, String errorMsg) {
-                // Only the base failure handling runs; JPushLoginCallBack is not notified.
+                // The base failure handling runs first; JPushLoginCallBack is not notified, but a
+                // result listener set before this login hears about the failure.
                 super.onFail(call, statusCode, errorMsg);
+                if (resultListener != null) {
+                    resultListener.onLoginFailed(errorMsg);
+                }
             }
         });
 
@@ -283,6 +327,16 @@
         void toOtherLogin(boolean isAuthFailed);
     }
 
+    /**
+     * Optional outcome of the server-side quick login that follows a successful SDK auth. Success
+     * is reported once the mobile number and session id are saved, before the car list is
+     * requested and the user is routed.
+     */
+    public interface JPushLoginResultListener {
+        void onLoginSuccess(String mobile);
+        void onLoginFailed(String errorMsg);
+    }
+
 
 
 }
